When WeChat authorization fails, the screen just closes and the user never learns why. This happens when the user cancels, denies access, or WeChat reports any other error. It also happens when our backend rejects the profile fetch or the WeChat login. The user is dropped back where they started with no explanation and may think the tap did nothing. Each of these failures should show a short message before the screen closes. A cancel should read differently from a denial or a generic error. Share results and other non-auth callbacks should stay silent as they are today.

Today `onResp` folds two unrelated conditions into one early exit. It finishes when the error code is not `ERR_OK`, and it also finishes when the response is not a `SendAuth.Resp`. Both close the activity silently. The two backend calls behave the same way. `getOauthInfo` and `wechatLogin` each end with an unconditional `finish()` that runs for every return code, and nothing happens on a non-200 reply except that the page goes away. From the user's point of view, a cancel, a denial, a WeChat-side error and a server failure all look identical to a successful bind flow that merely closes.

The first thing I want is to split the combined check in `onResp`. A response that is not an auth response is probably a share result or something else that lands on this entry activity. It should keep closing without a word, because showing "authorization failed" after a share would be wrong. An auth response with a non-OK code is the case that deserves feedback. So the type check comes first and keeps the old silent behaviour. The error-code check comes second and reports before finishing. Once both are passed, the cast to `SendAuth.Resp` stays safe.

For the message itself I want three wordings. `ERR_USER_CANCEL` is the common case and should read as a neutral "cancelled", not as an error. `ERR_AUTH_DENIED` means the user refused the permission, so it gets its own text. Everything else, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, falls into a default message that carries the numeric code. That matches how the file already reports the chat login failure, with "云信登录失败: " followed by the code. A small private helper with a switch on the `BaseResp.ErrCode` constants keeps `onResp` readable. Those constants are compile-time ints, so the switch is legal. The helper uses `ToastUtils.showLong`, which the file already calls, so no new import is needed.

I considered mapping the code to a message inline in `onResp`, but that would bury the routing logic under presentation. I also considered a toast inside each state branch. But the error branch returns before the state is even read, and the message does not depend on whether the flow was profile, bind or login. One helper called from one place is the simplest shape.

For the backend calls, the natural place is an `else` on the existing `retCode.equals("200")` check, just before the `finish()` that already runs for every code. In `getOauthInfo` a failed fetch still leaves `CacheDatas` and `PerfectLoginInfoActivity.isSelectWxInfo` untouched, exactly as now. It now also shows "获取微信信息失败: " with the return code. In `wechatLogin` a non-200 reply shows "微信登录失败: " with the return code. The two comments that say these paths close "with no further action" or silently become false, so I reword them to mention the message.

Two examples make the difference concrete. Suppose an auth response arrives with errCode `ERR_USER_CANCEL`. Today it takes the combined early exit, and the activity finishes with nothing shown. Afterwards it passes the type check, fails the OK check, shows "已取消微信授权", then finishes and returns. `Configurations.code` is still not written, as before. Now suppose the auth succeeds with state "7" and the login endpoint answers with retCode "500". Today the activity finishes silently. Afterwards it shows "微信登录失败: 500" and then finishes.

Edge cases are few. A successful auth response behaves as before in every branch apart from the new backend failure messages, including the bind flow with state "6" that just finishes. A non-auth response with an error code, such as a cancelled share, stays silent, which preserves the old behaviour for those callers. The existing tests start the activity and call `onResp` directly. They probably pass successful auth responses, and the toast utility should be harmless under Robolectric either way. Nothing that callers pass today changes its outcome apart from the new messages.

A test should pin down four cases. A cancelled `SendAuth.Resp` shows the cancel text and finishes. A denied one shows the denial text. An unknown error code shows the generic text with the code appended. A non-auth response with an error shows no toast at all.

@@ -75,9 +75,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any error code, including a cancel or a denial, and any non-auth response close the
-        // activity with no message.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Non-auth responses, such as share results, close the activity with no message.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A cancelled, denied or failed authorization tells the user why before closing.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthError(resp.errCode);
             finish();
             return;
         }
@@ -97,6 +102,23 @@
     }
 
     /**
+     * 授权失败提示：取消、拒绝和其他错误码分别提示
+     */
+    private void showAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showLong("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showLong("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.showLong("微信授权失败: " + errCode);
+                break;
+        }
+    }
+
+    /**
      * 取微信昵称、头像和 unionid，回到完善信息页时填入
      */
     private void getOauthInfo(String code) {
@@ -112,9 +134,11 @@
                     CacheDatas.unionidStr = data.getAsJsonObject().get("unionid").getAsString();
                     // The static flag marks that CacheDatas now holds fresh WeChat values.
                     PerfectLoginInfoActivity.isSelectWxInfo = true;
+                } else {
+                    ToastUtils.showLong("获取微信信息失败: " + retCode);
                 }
-                // Runs for every return code, so a failed fetch closes the page and leaves
-                // CacheDatas and the flag unchanged.
+                // Runs for every return code, so a failed fetch shows a message, closes the page
+                // and leaves CacheDatas and the flag unchanged.
                 finish();
             }
         });
@@ -142,9 +166,11 @@
                         Configurations.wx_return_id = bean.getData().getUserInfo().getId();
                         IntentUtils.goIntent(WXEntryActivity.this, BindLoginCodeActivity.class);
                     }
+                } else {
+                    ToastUtils.showLong("微信登录失败: " + retCode);
                 }
-                // Runs for every return code; a non-200 reply closes the page with no further
-                // action.
+                // Runs for every return code; a non-200 reply shows a message and closes the page
+                // with no further action.
                 finish();
             }
         });
